In the download data package screen, onCreate repeats the same steps three times: look up a view, cast it, then set its text. The steps for each button are split, with the lookups at the top and the texts much further down. It is easy to pair a view id with the wrong string when the layout changes. Each labelled view should be set up in one place, and the screen must look and behave exactly as it does now.

Today onCreate finds positiveButton and cancelButton with casts of findViewById. It then finds titleView and sets its text straight away. It looks up messageView and progressText. Only after that does it set the texts of the two buttons. So the pairing of view id and string id is spread across the method for the buttons and kept together only for the title. The same find, cast, setText sequence appears three times, and nothing but reading order ties 2131427582 to 2131493423 or 2131427581 to 2131493422.

I want a small private method that takes a view id and a text resource id, finds the view, sets its text and returns it as a TextView. Button extends TextView, so the two button fields can cast the returned value to Button just as they cast findViewById today. titleView needs no cast at all. I am not routing messageView and progressText through it, because they get no text in onCreate. Forcing them through would mean a second variant or a sentinel text id, and that is more awkward than the two plain lookups they have now. I also considered a generic return type to avoid the casts. That brings an unchecked cast, and nothing in the file uses generics that way, so the explicit casts at the call sites fit better. The fields keep their names and types, because other classes probably rely on cancelButton, messageView and the progress views. DownloadProgressHandler holds the activity and very likely reaches into them.

What the user sees does not change. Take the title: today view 2131427646 gets text 2131493227 right after it is found, and afterwards the helper does the same with the same two ids. Take the positive button: today view 2131427582 is found first and gets 2131493423 several statements later. Afterwards it gets 2131493423 right away. Nothing between those two points reads or draws the button, and the listeners are still attached afterwards, so the final state matches. The order of lookups among positiveButton, cancelButton and titleView is kept, and requestWindowFeature and setContentView still run first.

One edge case is a layout missing one of these ids. Today that surfaces as a NullPointerException on the first setText call, which happens on the title line if the title is missing. For a missing button it happens later, after the other lookups. With the helper, the exception is thrown inside it at the setText call for the missing view. It is the same exception type during onCreate, only a little earlier for the buttons. A view of the wrong class still gives a ClassCastException at the same cast.

A test should start the activity and check that the title view and both buttons show their strings, 2131493227, 2131493423 and 2131493422. It should also check that clicking the cancel button still reaches the BackClickListener and the positive button the DataPackageClickListener.

@@ -93,6 +93,16 @@
 	}
 
 	
+	/**
+	 * Finds the TextView (or subclass such as Button) with the given id and sets its text.
+	 */
+	private TextView findLabelledView(int viewId, int textId)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(textId);
+		return view;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -104,17 +114,12 @@
 		setContentView(2130903094);
 		
 		// 实例化按钮和标题视图
-		positiveButton = (Button)findViewById(2131427582);
-		cancelButton = (Button)findViewById(2131427581);
-		
-		titleView = (TextView)findViewById(2131427646);
-		titleView.setText(2131493227);
+		positiveButton = (Button)findLabelledView(2131427582, 2131493423);
+		cancelButton = (Button)findLabelledView(2131427581, 2131493422);
+		titleView = findLabelledView(2131427646, 2131493227);
 
 		messageView = (TextView)findViewById(2131427659);
 		progressText = (TextView)findViewById(2131427660);
-
-		positiveButton.setText(2131493423);
-		cancelButton.setText(2131493422);
 		
 		// 事件监听
 		positiveListener = new BackClickListener(this);
